The plus button and the number field of this input have a floor but no ceiling. Holding plus runs the number up for as long as the finger stays down, and any large number can be typed. Screens should be able to give an input an optional maximum, and to lift it again. Plus and a held plus should stop there without further change notifications. A larger number that is typed, set from code or already in the field should become the maximum. If the limits conflict, the minimum wins. Inputs without a maximum must behave as today.

The class guards only one end of the range. In incDec, the new value is compared with minValue and raised to it if it is lower, and then it goes straight into etValue and to onChangeListener. Nothing in that path looks at an upper end. The repeat runnable has the same gap: while autoIncrement is set, it calls incDec(true) and posts itself again after 50 ms, so a held plus button stops only when the flag is cleared by the finger going up or by a cancel. Typed text is not checked either, because afterTextChanged simply passes value to the listener.

For a timer setting this is awkward. At one step every 50 ms, a few seconds of inattention add a large amount, and a caller that wants a sensible ceiling has to correct the field from its own listener. There is also a quirk at the far end of Int: with 2147483647 in the field, adding one wraps to -2147483648, which is below minValue, so the field jumps to the minimum. A ceiling belongs next to the floor, in the class that already owns the stepping.

I add a nullable maxValue with a setMaxValue function beside setMinValue. Null means that there is no ceiling, and it is the default. The settings fragment builds four of these inputs and calls setMinValue(1) on two of them, and none of those calls sets a maximum, so they have to behave exactly as they do now. I prefer null to Int.MAX_VALUE as the default, because a default of Int.MAX_VALUE would already alter the wrap-around and the handling of oversized text for inputs that never asked for a limit.

The two limits can contradict each other, for example when a caller sets a maximum of 10 and a minimum of 20. Throwing would make the result depend on the order of the two setter calls, even if the caller is about to correct the other limit. Instead, upperLimit returns maxValue raised to at least minValue, so the minimum wins. Because lowering the minimum can bring the maximum back into force, setMinValue also checks the text again. Without a maximum that check returns at once.

The plus button needs more than a clamp. If incDec only clamped, a tap at the maximum would still call setText with the same number and still call the listener, although nothing has changed. I therefore return early when isInc is true and the field already holds the limit. The minimum side keeps its present behaviour, where a tap at the floor writes the floor again and notifies, since callers may rely on it and nobody needs it changed here.

The clamp is still needed after the early return, for one case. Suppose the minimum and the maximum are both 1 and the field is empty. Empty text does not count as being at the maximum, so the plus button computes 2 from the fallback of 1. The text watcher would correct the field, but the direct onChange call at the end of incDec would report 2. Clamping newValue before setText keeps the field and the notification in agreement, and the user sees 1 appear instead of an empty field.

For the held button, the runnable clears autoIncrement and returns as soon as the field reaches the maximum. Returning there also keeps the comment about rescheduling true, because nothing is posted once the flag is cleared. I considered disabling the plus button at the limit instead. However, a disabled view does not call its OnTouchListener, and the release that clears the flags is probably handled in one, so disabling the button in the middle of a hold could leave a flag set. Ending the repeat in the runnable avoids that dependency.

Text that does not come from the buttons is handled in afterTextChanged, since both typing and the value setter reach it. Modifying the Editable inside that callback is allowed as long as it does not loop. The replacement triggers the callback again, the nested call finds a number equal to the limit, and it notifies the listener. The outer call then returns without notifying, so the listener hears once, with the corrected number, and never sees the oversized one. I replace the content of the Editable rather than calling setText, because setText can move the cursor to the start while the user is typing.

The comparison in capText uses BigInteger on purpose. Pasted digits can exceed the range of Int, and intOrNull then probably returns null, which would make value fall back to the minimum. A user who pastes 99999999999 into a field limited to 99 should get 99, not the minimum. Empty or non-numeric text does not parse, so it is left alone and still falls back to minValue.

Take a maximum of 99 with 99 in the field. Under the present lines a tap on plus writes 100, and the listener hears 100 from the watcher and again from the direct call. Under the new lines the field stays at 99 and the listener is not called. If the user holds plus from 97, the present runnable goes through 98, 99, 100, 101 and onwards, while the new one steps to 98 and 99 and then ends.

Now take the same maximum and let the user type 150 digit by digit. The values 1 and 15 are reported as they are today. On the last digit the present code reports 150, while the new code changes the field to 99 and reports 99 once. Calling setMaxValue(99) while the field already shows 150 goes through the same path, so the caller gets a notification from the setter itself. I say so in its documentation, because a listener attached beforehand will notice it.

Tests should pin the tap at the limit with no notification, the hold that ends there, and the single notification for typed and assigned numbers above it. They should also cover the pasted number beyond Int, the empty field with equal limits, a maximum below the minimum followed by lowering the minimum, and setMaxValue(null) lifting the limit. One more test without any maximum should confirm that 99 still steps to 100 with two notifications. These tests need a real EditText, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Binds a minus button, a number field and a plus button into one integer input whose buttons
- * never step below a minimum. A tap steps the value by one. A long press sets a direction flag and
- * starts a runnable on the main looper that steps again every 50 ms until a touch-up or cancel
- * clears the flags. Typed text and text set through value reach onChangeListener via the text
- * watcher, while button steps also call the listener directly. Empty or non-numeric text reads as
- * the minimum.
+ * never step below a minimum or above an optional maximum. A tap steps the value by one. A long
+ * press sets a direction flag and starts a runnable on the main looper that steps again every 50 ms
+ * until a touch-up or cancel clears the flags or the maximum is reached. Typed text and text set
+ * through value reach onChangeListener via the text watcher, while button steps also call the
+ * listener directly. Empty or non-numeric text reads as the minimum, and a number above the maximum
+ * is replaced by the maximum.
  */
 package com.torlaria.gymup.feature.timer.interval.presentation.settings.widget
 
@@ -33,6 +34,15 @@
      * and also shows it as the field's hint.
      */
     private var minValue = 0
+    /**
+     * Ceiling for button steps, typed text and text set through value; null means no ceiling.
+     * Read it through upperLimit, which also takes minValue into account.
+     */
+    private var maxValue: Int? = null
+    /**
+     * The number in the field, or the minimum if the text is empty or unparsable. A number above
+     * the maximum that is set here is shown, and reads back, as the maximum.
+     */
     var value: Int
         get() = etValue.intOrNull() ?: minValue
         set(value) {
@@ -47,15 +57,33 @@
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
         etValue.hint = "$minValue"
+        // A lower minimum can bring a maximum back into force that was below the old minimum.
+        capText(etValue.text)
+    }
+
+    /**
+     * Sets the largest number the input accepts, or lifts the limit if [maxValue] is null.
+     * A larger number already in the field is replaced at once, which notifies onChangeListener.
+     * If the maximum is below the minimum, the minimum is used as the maximum.
+     */
+    fun setMaxValue(maxValue: Int?) {
+        this.maxValue = maxValue
+        capText(etValue.text)
     }
 
     private fun setListeners() {
         val repeatUpdateHandler = Handler(Looper.getMainLooper())
         val repeatUpdater = object : Runnable {
             override fun run() {
-                if (autoIncrement)
+                if (autoIncrement) {
                     incDec(true) // increment value by 1
-                else if (autoDecrement)
+                    // Nothing is left to step at the maximum, so the repeat ends here even
+                    // though the button is still held.
+                    if (isAtMaxValue()) {
+                        autoIncrement = false
+                        return
+                    }
+                } else if (autoDecrement)
                     incDec(false) // decrement value by 1
                 else return
                 // Reschedules itself only while a flag is still set; once both flags are cleared,
@@ -97,17 +125,47 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Replacing the text runs this callback again, and that nested call notifies the
+                // listener with the corrected value.
+                if (capText(s)) return
                 onChangeListener?.onChange(value)
             }
         })
     }
 
+    /**
+     * The maximum in force, or null if there is none. The minimum wins if the two conflict.
+     */
+    private fun upperLimit(): Int? = maxValue?.coerceAtLeast(minValue)
+
+    private fun isAtMaxValue(): Boolean {
+        val limit = upperLimit() ?: return false
+        val current = etValue.intOrNull() ?: return false
+        return current >= limit
+    }
+
+    /**
+     * Replaces [text] with the maximum if it holds a larger number. Returns true if it did.
+     */
+    private fun capText(text: Editable): Boolean {
+        val limit = upperLimit() ?: return false
+        // BigInteger, so that pasted digits beyond the range of Int are capped as well.
+        val number = text.toString().toBigIntegerOrNull() ?: return false
+        if (number <= limit.toBigInteger()) return false
+        text.replace(0, text.length, "$limit")
+        return true
+    }
+
     private fun incDec(isInc: Boolean) {
+        if (isInc && isAtMaxValue()) return
         var newValue = etValue.intOrNull() ?: minValue
         newValue += if (isInc) 1 else (-1)
         // Example: with minValue 0 and empty text, the value starts at 0, minus one gives -1, and
         // it is stored as 0.
         if (newValue < minValue) newValue = minValue
+        // Example: with minimum and maximum both 1 and empty text, 1 plus one gives 2, and it is
+        // stored as 1.
+        upperLimit()?.let { newValue = newValue.coerceAtMost(it) }
         etValue.setText("$newValue")
         onChangeListener?.onChange(newValue)
     }
